The clear button is unreliable. A field that already holds text shows no button until the text changes. Each keystroke brings back the icons the field had at setup, at their natural size, so later icon or size changes are lost. Touching an icon acts as soon as the finger lands, so starting a scroll there wipes the text, and touching an icon with no action does nothing at all.

Show the button exactly when there is text, from setup on, and leave the field's other icons alone. An icon should act only when the finger lifts on it, and icons without an action should leave the touch to the field.

The weaknesses in `setupClearButton` come from two places: how it manages the drawables around the text, and how `setOnDrawableClickListener` decides that a drawable was clicked. The clear button is built on that listener, so I want to fix both together. Otherwise the button would look right but still clear text by accident.

The drawable side comes first. `setupClearButton` stores `compoundDrawables` in a local `drawables` and only touches the right slot inside the `afterTextChange` callback. Nothing runs at setup itself. If a profile field already contains "abc" when `setupClearButton` is called, the user sees no clear icon until a letter is typed or deleted. With the new lines the visibility is applied once at setup from `text.isNotEmpty()`, so "abc" gives a visible icon at once and an empty field gives an empty right slot.

That last case is a small visible difference. Today, a field that is empty at setup and has some right drawable of its own keeps that drawable until the first text change, and then loses it for good, because both branches overwrite the right slot. Touching it meanwhile also runs the clear callback. Emptying the slot at setup makes the state consistent from the start, and I say in the KDoc that the right slot belongs to the clear button.

The stored array causes the second problem. Suppose the left icon is A at setup and the screen later changes it to B. The next keystroke calls `setCompoundDrawablesWithIntrinsicBounds` with `drawables[0]`, which is still A, so B disappears. Reading `compoundDrawables` at the moment of each update solves this: the left slot holds B, so B is passed back. Refreshing the stored array from outside would need callers to cooperate, so a fresh read is the better choice.

The same call also resizes things it should not own. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives. A left icon whose natural size is 96 by 96 pixels, but which the screen has bounded to 48 by 48, jumps to 96 on the first keystroke. `setCompoundDrawables` leaves existing bounds alone, so that icon stays at 48. The clear icon then needs its own bounds, so I set those from its intrinsic width and height, which gives it the same size as today.

Running at setup brings one trap. Setup probably happens often before the first layout, and at that point a drawable declared as `drawableStart` may not yet be resolved into `compoundDrawables`; it is only in `compoundDrawablesRelative`. Setting absolute drawables discards the relative ones, so a naive update at setup would delete a search icon. I therefore take the left drawable from `compoundDrawables[0]` and fall back to `compoundDrawablesRelative[0]` when that is null. After the first update the icon sits in the absolute left slot and later reads find it there.

In a right-to-left layout the fallback has a visible effect: a start icon that was resolved to the right moves to the left, because the clear button takes the right slot. Under the present lines the clear button simply replaces such an icon on the first change, so keeping it on the other side is better. I considered placing the clear button in the relative end slot instead. However, the click listener works with left and right, and mapping its callbacks to the layout direction would be a larger change to a public function than this problem needs.

Now the touch side. The listener reacts to `ACTION_DOWN` only. Take a field 600 pixels wide with a `totalPaddingRight` of 80, so the right area starts at x = 520. A finger landing at x = 560 clears the text immediately, even if it was the start of a scroll. With the new lines, the down event only records slot 2 in `pressedSlot` and claims the gesture. If the finger lifts at x = 560, the slot matches and the callback runs. If it lifts at x = 300, the slot is null and nothing happens.

If a scrolling parent takes the gesture over, the listener receives `ACTION_CANCEL`, forgets the slot and runs nothing. This is why waiting for the lift is more useful than adding a delay or a confirmation to the clear button alone. Every caller of `setOnDrawableClickListener` gets the same behaviour, which is what the word click promises. The price is that callbacks run slightly later than today, on the lift instead of the landing, and I think that is what users expect.

Because a lift can happen outside the view, the area check needs limits it lacks today. The left test is only `event.x <= totalPaddingLeft`, which a finger dragged off the left edge at x = -40 would satisfy. I add a lower limit of 0 for the left side, an upper limit of `width` for the right side, and a vertical check against 0 and `height`. A down event normally lies inside these limits already, so where a touch can start does not change.

The listener also returns true for a side whose callback is null. For the clear button that means touching the left icon is swallowed: with a `totalPaddingLeft` of 70, a touch at x = 30 neither focuses the field nor does anything else. In the new lines a slot is recorded only when it has a callback, so this touch leaves `pressedSlot` null and the listener returns false for the whole gesture. The `TextView` then handles it like a touch on the text. I store the slot number and not the callback, because a caller may pass the same function for both sides, and a drag from one icon to the other must not count as a click.

`pressedSlot` is reset before the callback runs, so a callback that changes the text or installs another listener leaves no stale state. Both public signatures stay as they are, and `setupClearButton` still returns the `TextWatcher` from `afterTextChange`. It also still replaces any touch listener set earlier. Removing the returned watcher still freezes the icon in its current state.

Tests should pin down the visible rules. For the button: it is present after setup on "abc", absent after setup on an empty field, and a left drawable replaced after setup survives a text change with its bounds intact. A `drawableStart` on a view that has not been laid out should survive setup. For touches: down and up on the right icon runs the callback once, on the up event; down on the icon followed by a lift elsewhere or by a cancel runs nothing; and a down on a side without a callback makes the listener return false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -26,6 +27,8 @@
 
 /**
  * 文本点击事件，左右指定位置点击
+ * A callback runs when the finger lifts on the same drawable it went down on. A touch on a
+ * drawable without a callback is left to the view itself.
  * @param onDrawableLeftClick 左侧点击事件
  * @param onDrawableRightClick 右侧点击事件
  */
@@ -33,54 +36,54 @@
 fun TextView.setOnDrawableClickListener(
     onDrawableLeftClick: (() -> Unit)? = null, onDrawableRightClick: (() -> Unit)? = null
 ) {
+    // Slot of the drawable the current gesture began on: 0 is left, 2 is right, null is neither.
+    var pressedSlot: Int? = null
     this.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (compoundDrawables[0] != null && event.x <= totalPaddingLeft) {
-                if (onDrawableLeftClick != null) {
-                    onDrawableLeftClick()
-                }
-                // Returning true on ACTION_DOWN consumes the gesture even when the callback is
-                // null, so the TextView's own touch handling does not run.
-                return@setOnTouchListener true
-            }
-            if (compoundDrawables[2] != null && event.x >= width - totalPaddingRight) {
-                if (onDrawableRightClick != null) {
-                    onDrawableRightClick()
-                }
-                return@setOnTouchListener true
-            }
+        val slot = when {
+            event.y < 0 || event.y > height -> null
+            compoundDrawables[0] != null && event.x >= 0 && event.x <= totalPaddingLeft -> 0
+            compoundDrawables[2] != null && event.x <= width && event.x >= width - totalPaddingRight -> 2
+            else -> null
         }
-        false
+        val onClick = when (slot) {
+            0 -> onDrawableLeftClick
+            2 -> onDrawableRightClick
+            else -> null
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a callback the gesture is not claimed, so the TextView handles it itself.
+            pressedSlot = if (onClick != null) slot else null
+        }
+        val claimedSlot = pressedSlot
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSlot = null
+        }
+        if (action == MotionEvent.ACTION_UP && claimedSlot != null && slot == claimedSlot) {
+            onClick?.invoke()
+        }
+        claimedSlot != null
     }
 }
 
 
 /**
  * 设置清除按钮，输入框有内容时显示清除按钮，点击清除按钮清空内容
+ * The right drawable slot belongs to the clear button from this call on. The other drawables
+ * may be changed at any time.
  * @param onClickListener 清除后的回调
  */
 fun TextView.setupClearButton(onClickListener: (() -> Unit)? = null): TextWatcher {
     val editDrawable = R.mipmap.icon_clear.toDrawableRes()
-    // Captured once here. Every text change restores the left, top and bottom drawables from this
-    // snapshot and changes only the right slot.
-    val drawables = compoundDrawables
-    // The trailing lambda binds to onDrawableRightClick, so a touch on a left drawable is consumed
-    // and does nothing. This also replaces any touch listener already set.
+    // The trailing lambda binds to onDrawableRightClick, so a touch on a left drawable is left to
+    // the view itself. This also replaces any touch listener already set.
     setOnDrawableClickListener {
         setText("")
         onClickListener?.invoke()
     }
-    return afterTextChange {
-        if (it.isEmpty()) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0], drawables[1], null, drawables[3]
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0], drawables[1], editDrawable, drawables[3]
-            )
-        }
-    }
+    // The field may already hold text, so do not wait for the first change.
+    showClearDrawable(editDrawable, text.isNotEmpty())
+    return afterTextChange { showClearDrawable(editDrawable, it.isNotEmpty()) }
 }
 
 /**
@@ -122,3 +125,15 @@
         }
     }
 }
+
+/**
+ * Shows or hides clearDrawable in the right slot; the other drawables keep their current bounds.
+ */
+private fun TextView.showClearDrawable(clearDrawable: Drawable?, show: Boolean) {
+    clearDrawable?.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+    val drawables = compoundDrawables
+    // Before the first layout a drawableStart may be found only in compoundDrawablesRelative, and
+    // setCompoundDrawables discards the relative drawables.
+    val left = drawables[0] ?: compoundDrawablesRelative[0]
+    setCompoundDrawables(left, drawables[1], if (show) clearDrawable else null, drawables[3])
+}
